A typed follow-up question on the answer page can be lost without warning. Tapping cancel in the ask panel, or pressing back while it is open, throws the panel and its text away at once. Rotating the device or any other recreation of the page drops the open panel as well. Users writing a longer follow-up can lose it with one stray tap.

Closing a panel that still holds unsent text should ask for confirmation first, using the existing confirm dialog. An open panel and its text should survive recreation of the page.

Today there are two ways to close the ask panel, and neither looks at what is in it. The cancel button in askClickListener calls hideKeyboard and then hideAskPanel. The back key in onKeyDown removes askView from rootView and sets askView to null. Both leave the panel reference null. The next showAskPanel therefore inflates a fresh view_ask layout and starts with askEditText.setText(""). Whatever the user typed is gone, with no prompt and no way back.

The file already has the piece of UI this needs. dialogLayout is a confirm dialog built from view_my_dialog, and showDialog and hideDialog add it to rootView and remove it. dialogClickListener handles cancel_tv by hiding it and does nothing at all for sure_tv. onKeyDown already puts the dialog ahead of the panel when handling back. So a confirmation step is half built. What is missing is the one thing that would show the dialog and a meaning for its sure button. I will use this dialog rather than bring in a system AlertDialog. It keeps the page's look, it is already placed on rootView above the panel, and the back-key ordering for it already exists.

One question is what counts as unsent text. The send branch refuses input whose trimmed length is 0 and shows exam_ask_question_tip. I use exactly that rule. A panel holding only spaces or newlines closes directly, because send would refuse that text anyway. Any other text triggers the dialog. For example, a panel holding "  " and cancel pressed closes immediately, as it does today. A panel holding "请问第二条" and cancel pressed currently vanishes with its text. After the change it stays, the keyboard goes down and the confirm dialog appears on top.

I will route both exits through one request-to-close method. It does nothing if the panel is not showing. With a draft, it hides the keyboard and calls showDialog; without one, it closes the panel. The keyboard has to come down before the dialog, or it could cover the dialog's buttons.

Closing itself becomes a second small method. It hides the keyboard on askEditText and then calls hideAskPanel, but only when the panel is actually attached. This matters for the sure button: by the time it runs, askEditText is known to exist. The back key used to skip hideKeyboard. Now back also goes through the shared close path, so it lowers the keyboard the same way cancel always did.

The dialog's two buttons need clear meanings. Sure means "discard": hideDialog, then the close path, which drops the panel and its text exactly as cancel does today. Cancel means "keep writing": hideDialog, then, if the panel is still open, request focus on askEditText and force the keyboard up again. The back key on the dialog should behave like cancel, so the draft survives one accidental back press as well. Today that branch just removes dialogLayout. I will have it use the same keep-writing method.

That method goes through hideDialog, which clears dialogLayout, so the dialog is re-inflated the next time it is needed. That matches what hideDialog's own comment already promises. hideDialog dereferences dialogLayout, so the back branch checks that the dialog is showing before calling it. The cancel_tv click can only come from a live dialog.

Forcing the keyboard up now happens in two places: opening the panel and returning from the dialog. I will move the InputMethodManager lines out of showAskPanel into a helper next to hideKeyboard and call it from both. showAskPanel still focuses the input and forces the keyboard on every opening, so its comment stays true. Context is still used by the helper, so no import changes.

The panel checks are now written out in several places: onKeyDown, onSaveInstanceState, and the close methods. "askView != null && askView.getParent() != null" and the matching dialogLayout test become two small predicates. This also keeps the back-key code short enough to read.

The second half of the gap is recreation. askView is inflated and added to rootView by hand, so when the activity is rebuilt the panel is simply not there. onCreate loads the animations, reads the faq extra, binds it and marks it read. I will override onSaveInstanceState to record three things: that the panel was open, the current text of askEditText, and whether the confirm dialog was up. Nothing is saved for a closed panel.

A restore method runs in onCreate right after markFaqRead, while the views and faq are already in place, as the existing onCreate comment requires. It returns early for a null bundle or when no open panel was recorded. It also returns early when faq has no faq id. bindFaq hides rightIcon for such a record, so the panel could not have been opened from it, and a follow-up would carry an empty parent id. Otherwise it calls showAskPanel, which clears the text, and then puts the saved text back with the cursor at its end. If the dialog was open, it shows the dialog again.

The state keys are new private constants with names local to this page. They are only used in the saved-state bundle, not sent anywhere or stored.

The send path is deliberately untouched. SendResponseListener calls hideAskPanel directly after a successful send, and that must stay unconditional, since the text has been sent and asking would be wrong. hideAskPanel keeps its signature and behaviour, as do hideLoading and bindFaq for both listeners. A failed send leaves the panel open with its text, as before, so the new confirmation also protects text whose send failed.

Several comments have to change to stay accurate: the class header, the dialogLayout field, the onKeyDown comment and the dialogClickListener comment. They currently describe back as simply closing the panel and cancel as only removing the dialog.

A test should pin down a few cases. Cancel or back with whitespace-only text closes the panel without a dialog. With real text, cancel or back leaves the panel attached and adds the dialog. Sure removes both and the next opening shows an empty input. Cancel or back on the dialog removes only the dialog and keeps the text. A recreated activity with an open panel and text "abc" comes back with the panel showing "abc". A record with an empty faq id restores nothing.

@@ -5,7 +5,9 @@
  * The title bar's right icon opens an inflated ask panel; its send button builds a follow-up
  * record with buildReply and passes it to submitQuestion, while the resend text submits the shown
  * record itself. Overlays are added to and removed from rootView, and the back key closes them
- * before the page itself.
+ * before the page itself. Closing the ask panel by its cancel button or the back key while it
+ * still holds unsent text first shows the confirm dialog, and an open panel with its text is
+ * kept when the activity is recreated.
  */
 package com.obdera.chinalawedu.ebook.faq.ui;
 
@@ -64,7 +66,14 @@
      * pager.
      */
     private TextView faqTypeContent;
-    /** 确认对话框 */
+    /** Saved-state keys for an ask panel that is open when the activity is recreated. */
+    private static final String STATE_ASK_OPEN = "faq_detail_ask_open";
+    private static final String STATE_ASK_DRAFT = "faq_detail_ask_draft";
+    private static final String STATE_DISCARD_DIALOG_OPEN = "faq_detail_discard_dialog_open";
+    /**
+     * 确认对话框. Asks whether a follow-up that has been typed but not sent may be thrown away;
+     * sure discards it and closes the ask panel, cancel returns to the input.
+     */
     private LinearLayout dialogLayout;
     private TextView cancelText;
     private TextView sureText;
@@ -133,12 +142,48 @@
             // so those hooks must already have run by this point.
             bindFaq(faq);
             markFaqRead();
+            // After recreation, an ask panel that was open comes back with its unsent text.
+            restoreAskState(savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered; a closed one has no text worth keeping.
+        if (isAskPanelShowing()) {
+            outState.putBoolean(STATE_ASK_OPEN, true);
+            outState.putString(STATE_ASK_DRAFT, askEditText.getText().toString());
+            outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, isDialogShowing());
+        }
+    }
+
+    /**
+     * Reopens the ask panel saved by onSaveInstanceState, puts its text back with the cursor at
+     * the end, and shows the confirm dialog again if it was open. A record without a faq id
+     * cannot be followed up, so nothing is restored for it.
+     */
+    private void restoreAskState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ASK_OPEN, false)) {
+            return;
+        }
+        if (StringUtil.isEmpty(faq.getFaqId())) {
+            return;
+        }
+        showAskPanel();
+        String draft = state.getString(STATE_ASK_DRAFT);
+        if (!StringUtil.isEmpty(draft)) {
+            askEditText.setText(draft);
+            askEditText.setSelection(draft.length());
+        }
+        if (state.getBoolean(STATE_DISCARD_DIALOG_OPEN, false)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -416,9 +461,7 @@
         askEditText.setText("");
         rootView.addView(askView);
         askEditText.requestFocus();// 弹框，弹出键盘
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(askEditText,
-                InputMethodManager.SHOW_FORCED);
+        showKeyboard(askEditText);
     }
 
     /**
@@ -437,6 +480,65 @@
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Forces the soft keyboard up for the given input.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(view,
+                InputMethodManager.SHOW_FORCED);
+    }
+
+    private boolean isAskPanelShowing() {
+        return askView != null && askView.getParent() != null;
+    }
+
+    /**
+     * Text counts as a draft by the same rule send uses: anything but whitespace.
+     */
+    private boolean hasAskDraft() {
+        return askEditText != null
+                && askEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the ask panel, or, when it still holds a draft, lowers the keyboard and asks
+     * through the confirm dialog first.
+     */
+    private void requestCloseAskPanel() {
+        if (!isAskPanelShowing()) {
+            return;
+        }
+        if (hasAskDraft()) {
+            hideKeyboard(askEditText);
+            showDialog();
+        } else {
+            closeAskPanel();
+        }
+    }
+
+    /**
+     * Lowers the keyboard and drops the panel together with whatever it holds.
+     */
+    private void closeAskPanel() {
+        if (isAskPanelShowing()) {
+            hideKeyboard(askEditText);
+            hideAskPanel();
+        }
+    }
+
+    /**
+     * Removes the confirm dialog and, if the ask panel is still open, puts the focus and the
+     * keyboard back on its input.
+     */
+    private void keepAsking() {
+        hideDialog();
+        if (isAskPanelShowing()) {
+            askEditText.requestFocus();
+            showKeyboard(askEditText);
+        }
     }
 
     View.OnClickListener askClickListener = new View.OnClickListener() {
@@ -445,8 +547,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.cancel_ask:
-                hideKeyboard(askEditText);
-                hideAskPanel();
+                // Unsent text is only dropped after the confirm dialog.
+                requestCloseAskPanel();
                 break;
             case R.id.send_ask:
                 // Input that is empty or only whitespace shows a tip and sends nothing.
@@ -494,16 +596,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the confirm dialog first, then the ask panel, consuming the key each time;
-        // only with neither open does the default handling run.
+        // Back on the confirm dialog keeps the draft and returns to the input; back on the ask
+        // panel closes it, asking first when it holds unsent text. The key is consumed each
+        // time; only with neither open does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialogLayout != null && dialogLayout.getParent() != null) {
-                rootView.removeView(dialogLayout);
+            if (isDialogShowing()) {
+                keepAsking();
                 return true;
             }
-            if (askView != null && askView.getParent() != null) {
-                rootView.removeView(askView);
-                askView = null;
+            if (isAskPanelShowing()) {
+                requestCloseAskPanel();
                 return true;
             }
         }
@@ -555,6 +657,10 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return dialogLayout != null && dialogLayout.getParent() != null;
+    }
+
     /**
      * 加载所点击的图书，以便相关数据的设置
      * 
@@ -570,16 +676,19 @@
     }
 
     /**
-     * Cancel removes the confirm dialog from rootView.
+     * Cancel removes the confirm dialog and returns to the unsent follow-up; sure removes it and
+     * discards the follow-up by closing the ask panel.
      */
     View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.cancel_tv:
-                hideDialog();
+                keepAsking();
                 break;
             case R.id.sure_tv:
+                hideDialog();
+                closeAskPanel();
                 break;
             }
         }
